The tests for the web tab only describe a failed load that concerns the page itself. Nothing checks what happens when a single image or script on the page fails, so a regression that covers a working page with the error view would go unnoticed. Cover that situation, both while the page is loading and after it has loaded, without weakening the existing checks.

The class has one fake request, `mainFrame`, and its `isForMainFrame()` is fixed at true. Its comment gives the reason: the error should concern the page rather than one of its resources. That distinction matters, because `onReceivedError` is delivered for every failed resource, not only for the document. A fragment that ignored the flag would probably still satisfy any test built on `mainFrame`, yet a user would lose a readable page over one broken image.

The fake request is an anonymous object whose answers are constants, so the other kind of error cannot be expressed with it. I could write a second anonymous object, but that would repeat five overrides to change one value. Instead I build the object in a small private function that takes the answer for `isForMainFrame()`, and define both requests from it. `mainFrame` keeps its name and still answers true, so any test that passes it gets the same request as before. The new `pageResource` answers false, and the other overrides are common to both.

The new case follows the two moments at which a resource can fail. With the first address loading, an error for `pageResource` arrives and the loading view should still be LOADING. Then the page finishes, and the view should reach CONTENT. After that a second resource error arrives, as from an image fetched late, and the view should remain CONTENT. I wait for the state to leave LOADING before comparing it, since the change to CONTENT may be posted rather than immediate; an unwanted ERROR would end that wait too and then fail the comparison.

Taking values: today `mainFrame.isForMainFrame()` gives true and there is no request that gives false. Afterwards `mainFrame` still gives true and `pageResource` gives false. If the fragment treated both alike, the first resource error would turn the view to ERROR and the LOADING assertion would fail at once, so the moment of the fault is clear. I also expect `syncs()` to be 1 at the end, the request made at start, because a failed resource should not send the tab back to the server for its addresses.

This rests on the fragment already checking the frame flag, which is probably so given the comment on `mainFrame`, but it still has to be checked by running the new case; if it fails, the fault lies in the fragment and not in the expectation. I pass null for the error detail, so the fragment must not read it for a resource failure. I place the case just before the login one, and leave the login case itself alone.

@@ -34,13 +34,16 @@
     @get:Rule
     val serverRule = ServerRule()
 
-    /**
-     * Passed to onReceivedError; isForMainFrame returns true so the error concerns the page itself
-     * rather than one of its resources.
-     */
-    private val mainFrame = object : WebResourceRequest {
+    /** Passed to onReceivedError when the error concerns the page itself. */
+    private val mainFrame = request(forMainFrame = true)
+
+    /** Passed to onReceivedError when the error concerns an image, script or other resource. */
+    private val pageResource = request(forMainFrame = false)
+
+    /** The two requests differ only in what isForMainFrame returns. */
+    private fun request(forMainFrame: Boolean): WebResourceRequest = object : WebResourceRequest {
         override fun getUrl() = Uri.EMPTY
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = forMainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
@@ -110,6 +113,26 @@
     }
 
     @Test
+    fun anErrorOnOneOfThePagesResourcesDoesNotReplaceThePage() {
+        val tab = tab()
+        val webView = tab.webView()
+        waitUntil { shadowOf(webView).lastLoadedUrl != null }
+
+        // A resource that fails during the load leaves the load running.
+        shadowOf(webView).webViewClient.onReceivedError(webView, pageResource, null)
+        assertEquals(MultiStateView.LOADING, tab.binding.loadingView.viewState)
+        shadowOf(webView).webViewClient.onPageFinished(webView, config["bianming"].asString)
+        waitUntil { tab.binding.loadingView.viewState != MultiStateView.LOADING }
+        assertEquals(MultiStateView.CONTENT, tab.binding.loadingView.viewState)
+
+        // One that fails after the page has finished does not cover the page either.
+        shadowOf(webView).webViewClient.onReceivedError(webView, pageResource, null)
+        assertEquals(MultiStateView.CONTENT, tab.binding.loadingView.viewState)
+        // Only the sync at start: a failed resource does not set off a retry.
+        assertEquals(1, syncs())
+    }
+
+    @Test
     fun afterALoginTheVolunteerUserIsSyncedAndThePageReloaded() {
         val tab = tab()
         val webView = tab.webView()
